The lesson filter on the teacher's homework screen does not stay in step with the class filter. Each time the lessons are loaded again for the same class, as when the filter panel is reopened, the teacher's lesson jumps back to the first one. When a class has no lessons, or its lessons fail to load, the previous class's lessons stay on offer and are used for the search. A slow answer for an earlier class can also replace the current one's lessons. The chosen lesson should survive a reload, and only the current class's lessons should ever be used. Filtering without a lesson should show an empty list.

The trouble sits in the response handler of dersleriGetir. Whatever the reason for the load, a non-empty answer sets selectedDers to dersList.first() and then moves the lesson spinner to that position. The comment there justifies this by saying that a new class resets the lesson, but the code never checks whether the class is new. It treats a reload for the same class exactly like a change of class.

That matters because the listener on btn_Filtrele calls odevleriFiltrele on every opening of the panel, and this most likely ends in dersleriGetir for the class already selected. Take a class with id 12 whose lessons have ids 3, 5 and 8, with 8 chosen. Under the present lines the reload answers with the same three lessons and selectedDers becomes lesson 3, so the next fetch silently asks for a different lesson than the one the teacher picked. Under the new lines the handler looks for id 8 in the fresh list, finds it and selects it again.

The second fault is the opposite case, where the class really does change but the lessons do not. If the answer is null or empty, dersList is cleared, yet neither selectedDers nor the spinner's adapter is touched. Moving from class 12 to a class 14 without lessons therefore leaves lesson 8 on the spinner, and OdevleriGetir sends class 14 together with lesson 8. That pair makes no sense. With the change, selectedDers is null and the spinner is empty before the request for class 14 even goes out, so no answer, empty or failed, can leave the old lesson in force.

The third fault is ordering. Nothing ties a response to the class it was requested for, so if the teacher picks one class and quickly another, and the first answer arrives last, the spinner ends up with the first class's lessons under the second class. I treat these as one problem: the lesson state carries no record of which class it belongs to. One nullable integer, istenenSinifId, holding the id of the class last requested, settles all three.

When dersleriGetir runs with a different id, it stores the new id, forgets selectedDers and empties both dersList and the adapter. When it runs with the same id, it leaves them alone. In the handler, a response whose own id no longer equals istenenSinifId returns at once. Past that point the handler can simply look for the previous lesson and fall back to the first one, because after a change of class there is no previous lesson to find. A new class therefore still starts on its first lesson, as it does today.

I considered reading the class spinner again inside the handler instead of keeping a field. That would catch late answers, but it would not tell a reload from a change of class, and it would need a live view before the check could run. The fragment already holds selectedSinif, but the class listener updates that before calling dersleriGetir, so by then the previous class is lost. A separate field is the smaller and clearer choice.

The lesson is matched by id_ders rather than by handing the old object to getPosition. The response probably contains newly built Ders objects, and whether they compare equal to the old ones still has to be checked. Picking the matching object out of dersList avoids the question, since the adapter is filled from the same list and getPosition then looks for an object it really holds. If the lesson has gone from the answer, the first one is taken.

Allowing selectedDers to become null again has a consequence in OdevleriGetir. Its condition skips the request when the lesson is null, so pressing the filter button for class 14 would leave class 12's homework on screen under the new class. I therefore empty odevList and ogretmenodevAdapter together and return when there is no lesson. Clearing both keeps row positions and list indexes aligned. A teacher who filters while the new class's lessons are still loading also sees an empty list and has to filter again once they arrive; that is better than asking for a mismatched pair. A homework request already under way can still deliver its rows afterwards, and I leave that as it is.

A null or empty answer for the same class keeps today's behaviour: the spinner and the chosen lesson remain, which suits a failed reload. The first automatic fetch still hangs on isFirstOpen after a lesson has been selected. MainActivity creates the fragment without arguments and the listener classes take the fragment itself, so none of them is affected by a private field.

Tests should pin four things. Reloading class 12 with lesson 8 chosen keeps lesson 8, and falls back to the first lesson when 8 is missing from the answer. Switching to a class with an empty answer leaves the lesson spinner empty, and filtering then sends no homework request and shows no rows. Switching to a class with lessons selects its first. Finally, with two class choices answered in reverse order, the spinner must hold the lessons of the second class.

@@ -94,10 +94,16 @@
     private val sinifList: MutableList<Sinif> = mutableListOf()
     private lateinit var dersListAdapter: MyArrayAdapter<Ders>
     /**
-     * Cleared by dersleriGetir on every lesson response, including a null or empty one, before
-     * being refilled.
+     * Cleared by dersleriGetir when the class changes and on every lesson response for the class
+     * last requested, including a null or empty one, before being refilled.
      */
     private val dersList: MutableList<Ders> = mutableListOf()
+    /**
+     * Id of the class whose lessons were requested last; selectedDers and the lesson spinner
+     * belong to this class. dersleriGetir uses it to tell a reload from a change of class and to
+     * ignore an answer that arrives for an earlier class.
+     */
+    private var istenenSinifId: Int? = null
     private lateinit var kontrolListAdapter: MyArrayAdapter<String>
     private val REMOTE_FORMAT = "yyyy-MM-dd"
     /**
@@ -200,8 +206,9 @@
 
     /**
      * Reads the current class, lesson, status and dates and requests matching homework; nothing is
-     * requested while either class or lesson is still null. The response replaces both odevList
-     * and the adapter contents, and a null or empty response leaves the list empty.
+     * requested while either class or lesson is still null, and a missing lesson empties the list.
+     * The response replaces both odevList and the adapter contents, and a null or empty response
+     * leaves the list empty.
      */
     private fun OdevleriGetir() {
         // A spinner with no item returns null, so the previous selection is kept.
@@ -212,6 +219,13 @@
         // 2.
         var selectedBasTarihStr = ApplicationUtils.getDateWithName(selectedBasTarihCalendar.time)[1]
         var selectedBitTarihStr = ApplicationUtils.getDateWithName(selectedBitTarihCalendar.time)[1]
+        if (selectedDers == null) {
+            // The class has no lessons, or they have not arrived; rows of the class shown before
+            // must not stay under the new one.
+            odevList.clear()
+            ogretmenodevAdapter.clear()
+            return
+        }
         if(selectedSinif != null && selectedDers != null) {
             // "Hepsi" means no status filter and is sent as an empty string.
             if(kontrolStr == "Hepsi") kontrolStr = ""
@@ -241,24 +255,40 @@
     }
 
     /**
-     * Requests the lessons for the class currently shown in the class spinner, refills the lesson
-     * spinner and selects its first lesson. Nothing happens when the spinner holds no Sinif or its
-     * id is null. On the first successful load it also fetches homework.
+     * Requests the lessons for the class currently shown in the class spinner and refills the
+     * lesson spinner. On a reload for the same class the chosen lesson stays selected if it is
+     * still returned; otherwise the first lesson is selected. When the class has changed, the old
+     * lessons are dropped before the request, so a class without lessons leaves the spinner empty.
+     * Nothing happens when the spinner holds no Sinif or its id is null. On the first successful
+     * load it also fetches homework.
      */
     private fun dersleriGetir() {
         requireView().findViewById<Spinner>(R.id.spinner_sinif).selectedItem.let { rawSinif ->
             if(rawSinif is Sinif) {
                 rawSinif.id_sinif?.let {sinif_id ->
-                    ApiRequests.ogretmenDersListesiGetir(sinif_id.toInt(), requireContext()) {
+                    val sinifId = sinif_id.toInt()
+                    if (istenenSinifId != sinifId) {
+                        // Lessons of the previous class must not be combined with this one, even
+                        // if the request fails or returns nothing.
+                        istenenSinifId = sinifId
+                        selectedDers = null
+                        dersList.clear()
+                        dersListAdapter.updateItems(dersList.toTypedArray())
+                    }
+                    ApiRequests.ogretmenDersListesiGetir(sinifId, requireContext()) {
+                        // Another class was chosen while this answer was on its way.
+                        if (istenenSinifId != sinifId) return@ogretmenDersListesiGetir
+
                         dersList.clear()
                         // The view != null check skips the spinner update when the view was
                         // destroyed before the response, since requireView would throw then;
                         // dersList is cleared either way.
                         if (it!= null && it.size != 0 && view != null) {
                             dersList.addAll(it)
-                            // A new class always resets the lesson to the first one returned, so
-                            // OdevleriGetir filters by that lesson until the user picks another.
-                            selectedDers = dersList.first()
+                            // selectedDers is null after a change of class, so a new class starts
+                            // with its first lesson. The match is by id and takes the new object,
+                            // which is the one getPosition can find in the adapter.
+                            selectedDers = dersList.find { ders -> ders.id_ders == selectedDers?.id_ders } ?: dersList.first()
                             dersListAdapter.updateItems(dersList.toTypedArray())
                             val adapter = requireView().findViewById<Spinner>(R.id.spinner_ders).adapter as? MyArrayAdapter<Ders>
                             if (adapter != null) {
@@ -401,8 +431,8 @@
         // clicked sinif listener
         requireView().findViewById<Spinner>(R.id.spinner_sinif).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stores the choice before dersleriGetir, which reads the spinner itself and then
-                // resets the lesson to the first one of the new class.
+                // Stores the choice before dersleriGetir, which reads the spinner itself and
+                // resets the lesson only when the class differs from the one requested last.
                 selectedSinif = requireView().findViewById<Spinner>(R.id.spinner_sinif).selectedItem as? Sinif ?: selectedSinif
                 dersleriGetir()
             }
@@ -535,8 +565,8 @@
         initOdevRecyclerList()
         // initial date filter
         initFilters()
-        // Opening the panel reruns odevleriFiltrele, so the panel shows the stored class, dates
-        // and status.
+        // Opening the panel reruns odevleriFiltrele, so the panel shows the stored class, lesson,
+        // dates and status.
         requireView().findViewById<MaterialButton>(R.id.btn_Filtrele).setOnClickListener() {
             requireView().findViewById<LinearLayoutCompat>(R.id.ll_filtreler).visibility = View.VISIBLE
             odevleriFiltrele()
